When a filter, a sorter or the list comparison throws while the adapter refreshes its data, the exception escapes from a background coroutine. The screen that handed in the data cannot react, and nothing says which step failed or on how much data. Let a screen register to be told about such a failure on the main thread, with a message naming the adapter, the step and the item counts, while the displayed list stays as it was. Where nothing is registered, the failure must still go uncaught, but with that message and the original exception as its cause. Runs replaced by a newer one should report nothing.

The pipeline in setNewDataset runs code that this class does not control. Filtering calls checkIfItemShouldBeAddedToDisplayablesList, which BaseSelectionRecyclerAdapter overrides. Sorting calls whatever comparator is in activeSortingRule, and the comparison calls the abstract getDifference. Any of these can throw, and a comparator with inconsistent results is a well-known case, because the standard sort may reject it with an IllegalArgumentException.

At present nothing in the launched block catches such an exception. The work runs in a fresh CoroutineScope(Dispatchers.IO), so setNewDataset has normally returned by the time a step fails, and a try block around the call is no help. The async child fails, that failure cancels the job in dataUpdateJob, and the exception reaches the uncaught handler. On Android that normally ends the process, and the exception does not say which adapter was updating or how many items it had.

Take three items and a filter that throws an IllegalStateException on the second one. Today the bare IllegalStateException goes uncaught. With the change, the same input produces a DataUpdateException whose message is the adapter's class name followed by "could not filter the item at index 1 of 3", with the IllegalStateException as its cause. If onDataUpdateFailed is set, it receives that exception on the main thread. If it is not set, the exception is thrown on and goes uncaught as before, only with more information in it.

For sorting, suppose 40 items pass the filter and the comparator throws. The message then ends in "could not sort 40 filtered items". A comparison failure gives both sizes, the displayed one and the new one, since either list can trigger it. I leave the items themselves out of every message, because an item's text could be long or contain user data, and the index is enough to find it in the list the caller handed over.

Catching the failure around deferredList.await() looks like the smallest solution, but it does not work. A failed async child cancels its parent whether or not await is guarded, so the job would be lost anyway. The pipeline therefore has to sit in its own coroutineScope, which fails as a unit and rethrows to its caller. I move the body into a private suspend function, updateDisplayableData, and setNewDataset wraps that call in a try block. The async structure inside remains.

A CoroutineExceptionHandler on the launch is the other obvious candidate. It runs once the job has already failed, on whatever thread that happens, so I would need a separate coroutine to reach the main thread, and a later setNewDataset could not cancel that coroutine through dataUpdateJob. With the catch inside the job, withContext(Dispatchers.Main) is itself cancellable. If a newer call cancels the run before the report starts, the report is dropped, which is right, because the newer run decides what the user sees.

Only the three steps are wrapped, not the swap. The swap clears dataSet and displayableData, and the file header says it also fires the change callback. If that callback throws, the lists have already been replaced, so telling the screen that the old list is still shown would be false. Such an exception is not a DataUpdateException, so the catch ignores it and it goes uncaught as it does now. The same holds for a list that the caller modifies while it is being filtered: the iteration fails outside the per-item wrapper, and that is a fault in the caller rather than in the filter.

Cancellation needs care in the helper. CancellationException is an Exception, so a broad catch would turn a cancelled step into a reported failure. The helper rethrows it first and wraps only other exceptions. Errors such as OutOfMemoryError are not caught at all, since a screen should not try to carry on after one. The helper is inline and takes its description as a lambda, so filtering does not build a string for each item that succeeds.

After a failure, both lists keep their contents, because the swap starts only once every step has succeeded. I deliberately do not roll back latestGivenDataSet or the active sorter. A screen told about a broken sorter can then apply another one and get the newest data, whereas a rollback would have to account for runs cancelled in between. The consequence is that the failing rule stays active until it is replaced, so the comment on the callback says so.

Two existing comments need attention. The header should mention what a failed run does. The note above the swap calls it a child of dataUpdateJob, but with the extra scope it is a descendant, so I reword it; a later setNewDataset still cancels it. SearchRecyclerAdapter and BaseSelectionRecyclerAdapter override members whose signatures do not change, so they should compile untouched.

A test should set a test main dispatcher and use a small list with a throwing filter, a throwing comparator and a throwing getDifference in turn. For each, it should check that the callback fires once, that the cause is the thrown exception, and that getItemCount keeps its previous value. Another case should start a second update while the first one's filter is blocked, let that filter throw, and expect no report from the first run.

@@ -2,17 +2,21 @@
  * Keeps the full set last handed in alongside the filtered, sorted subset that the adapter
  * displays and counts. Each new set, filter or sorter reruns one pipeline: filter and sort on an
  * IO coroutine, then on the main thread diff against the displayed list or refresh wholesale, swap
- * both lists and fire the change callback. A newer run cancels the older one.
+ * both lists and fire the change callback. A newer run cancels the older one. A run whose filter,
+ * sorter or diff throws leaves both lists as they were and reports a DataUpdateException.
  */
 package lt.bratero.fieldnavigator.utils.adapters
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BaseRecyclerAdapter<WH : RecyclerView.ViewHolder, DATA> :
 	RecyclerView.Adapter<WH>() {
@@ -36,6 +40,16 @@
 
 	var onDisplayableItemsChanged: (() -> Unit)? = null
 
+	/**
+	 * Called on the main thread when filtering, sorting or diffing a new set throws. The displayed
+	 * list stays as it was, while the given set, filter and sorter stay active until replaced.
+	 * When this is null the exception goes uncaught.
+	 */
+	var onDataUpdateFailed: ((DataUpdateException) -> Unit)? = null
+
+	/** Names the adapter and the step that failed; [cause] is what the step threw. */
+	class DataUpdateException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
 	abstract fun getDifference(oldList: List<DATA>, newList: List<DATA>): DiffUtil.DiffResult
 
 	open fun setNewDataset(newDataSet: List<DATA>) {
@@ -44,13 +58,46 @@
 
 		dataUpdateJob?.cancel()
 		dataUpdateJob = CoroutineScope(Dispatchers.IO).launch {
+			try {
+				updateDisplayableData(newDataSet)
+			} catch(e: DataUpdateException) {
+				// withContext is cancellable, so a run replaced by a newer one reports nothing.
+				withContext(Dispatchers.Main) {
+					val reportFailure = onDataUpdateFailed ?: throw e
+					reportFailure(e)
+				}
+			}
+		}
+	}
+
+	private inline fun <T> describingFailure(action: () -> String, step: () -> T): T {
+		return try {
+			step()
+		} catch(e: CancellationException) {
+			// A cancelled run is not a failed one.
+			throw e
+		} catch(e: Exception) {
+			throw DataUpdateException("${javaClass.name} could not ${action()}", e)
+		}
+	}
+
+	private suspend fun updateDisplayableData(newDataSet: List<DATA>) {
+		// A scope of its own, so that a failing async is rethrown to the caller instead of
+		// cancelling dataUpdateJob directly.
+		coroutineScope {
 			val deferredList = this.async {
-				newDataSet.filter { checkIfItemShouldBeAddedToDisplayablesList(it) }
+				newDataSet.filterIndexed { index, item ->
+					describingFailure({ "filter the item at index $index of ${newDataSet.size}" }) {
+						checkIfItemShouldBeAddedToDisplayablesList(item)
+					}
+				}
 			}
 			val sortedListDeferred = this.async {
 				val filteredList = deferredList.await()
 				activeSortingRule?.let { rule ->
-					filteredList.sortedWith(rule)
+					describingFailure({ "sort ${filteredList.size} filtered items" }) {
+						filteredList.sortedWith(rule)
+					}
 				} ?: filteredList
 			}
 			// Large lists are refreshed wholesale instead of being diffed
@@ -60,11 +107,16 @@
 			// filter still refresh wholesale. The diff runs on the main thread, where
 			// displayableData is also replaced, so it reads a list no other step is changing.
 			val deferredResult = this.async(Dispatchers.Main) {
-				if(!bigData) getDifference(displayableData, sortedList)
-				else null
+				if(!bigData) {
+					describingFailure({
+						"compare ${displayableData.size} displayed items with ${sortedList.size} new ones"
+					}) {
+						getDifference(displayableData, sortedList)
+					}
+				} else null
 			}
 			val result = deferredResult.await()
-			// A child of dataUpdateJob, so a later setNewDataset cancels this swap if it has not
+			// Runs under dataUpdateJob, so a later setNewDataset cancels this swap if it has not
 			// started yet.
 			launch(Dispatchers.Main) {
 				dataSet.clear()
